Articles, topics and content search all page through one shared position. If a screen moves to another of these lists, or changes the category or keywords of a search, and asks for more instead of a refresh, the new list starts wherever the previous one stopped and its first items are never requested. Asking for more of a list other than the one paged last should give that list's first page. Asking for more of the same list should continue as it does today, explicit refreshes and the very first request should behave as now, and the request addresses must not change.

All three paged requests work on the same `pager`. Each calls `pager.refreshOrLoadMore(refresh)` and then reads `pager.page` for its query. The only input to that step is the caller's `refresh` flag, so the position carries no record of which list it belongs to. The class comment admits as much when it says only one list should be paged through an instance at a time, but nothing in the request methods upholds that.

Take an instance that has paged articles up to page 3 and then receives `requestTopics(false)`. The class comment says the pager resets or advances, so with `false` it advances, and the query goes out with `pageNumber` 4 against `HomeUrls.TOPIC_PAGE`. Topics from the first three pages are never asked for. If there are fewer topics than that, the answer is probably an empty page, which looks like a list with nothing in it. With the new behaviour the same call is recognised as a move to another list, the pager is told to refresh, and the query carries the first page, which is probably 1.

Search has a subtler form of the same problem, because one method serves many lists. `searchContent("5", "tea", false)` followed by `searchContent("5", "coffee", false)` uses the same base address both times, yet the results are unrelated. Today the second call simply advances past the position left by the first. So the method that was called is not enough to identify a list; the category and the keywords have to be part of it.

I want to remember the list paged last and compare it with the one being asked for. A string is enough for that. For articles and topics it is the address constant already held in `BANNER_LIST`, and for search it is the content address with its filters but without page number or page size. Leaving the page number out matters: with it in, every load-more would look like a new list and paging would never get past the first page.

The obvious alternative is a separate `Pagination` for each list. I decide against it because `pager` is a public field that other code already uses: the home screen sets its `pageSize` to 5 before searching, and the response callbacks report the returned items to that same object. Splitting it would mean deciding which pager each of them addresses, and searches would need one per filter combination. It also would not suit `contents`, which all lists share. Returning to the first page on a switch matches that single output better.

For search the filters have to be known before the pager moves, while the page number can only be read afterwards. The present code moves the pager first and then assembles the address in one go, so I build the category part and the keyword part up front, use them to identify the list, and only then put the page parameters between them. The resulting address must be identical to today's. For category 5, page 1, size 20 and no keywords it is still `?categoryId=5&pageNumber=1&pageSize=20` after the content address; with keywords "a b" it still ends in `&keywords=a%20b`. Without a category the query still opens with `pageNumber`.

Null and empty filters need to count as the same thing. Both already drop their parameter, so a screen passing null once and an empty string the next time is asking for the same content. Since I compare the assembled parts rather than the raw arguments, the two cases give the same string and paging carries on undisturbed. Using the encoded keywords in the comparison is harmless, because equal keywords encode equally.

The very first paged call needs a decision too. There is no earlier list to move away from, and forcing a refresh there would override a `false` that currently goes straight to the pager. I leave that call alone: a switch is only recognised when a list has already been remembered. An explicit `true` also passes through as it does now, whichever list it names, so the home screen, which searches with `true`, gets the same requests.

Two limits remain. A late response for the old list can still arrive after the switch and be written to `contents`, since the callbacks probably do not know which list they answer; this does not make that better or worse. Also, the list screen passes its own `refresh` flag to all three methods, and its observer may append items when it believes it asked for more. After a switch it now receives a first page, so it still has to be checked that the screen replaces its items there. I do not clear `contents` myself, because observers may not expect a null value.

A test should pin the page numbers sent. Articles with `true`, then twice with `false`, then topics with `false` should end on the first page of topics, and one more topics call with `false` should advance from there. The same pattern belongs to search with changed keywords and with a changed category. Further cases should show that switching between null and empty keywords keeps advancing, that an initial `false` reaches the pager unchanged, and that the full search address is the same as before for each combination of filters.

@@ -3,8 +3,9 @@
  * search lists, and the coupon configuration through the inherited request Action. All three paged
  * requests share one Pagination and write into the same total and contents LiveData, so only one
  * list should be paged through an instance at a time. Each paged call first asks the pager to
- * reset or advance and then reads its page number for the query. The callbacks later feed the
- * returned items back to that pager.
+ * reset or advance and then reads its page number for the query. A call for another list than the
+ * one paged last always resets the pager, even when the caller asked for more. The callbacks later
+ * feed the returned items back to that pager.
  */
 package home2;
 
@@ -31,6 +32,11 @@
      */
     public final Pagination pager = new Pagination(20);
     public final MutableLiveData couponConfig = new MutableLiveData();
+    /**
+     * The list the pager's position belongs to: its address with any filters but without page
+     * parameters, or null before the first paged request.
+     */
+    private String pagedList;
 
     public ContentListViewModel() {
     }
@@ -45,7 +51,7 @@
         Logger.debug("HomeFragment", "requestBanner");
         final String BANNER_LIST = HomeUrls.ARTICLE_PAGE;
         final Pagination pager = this.pager;
-        pager.refreshOrLoadMore(refresh);
+        startPage(BANNER_LIST, refresh);
         final HashMap<String, String> paramsPage = new HashMap<>();
         paramsPage.put("pageNumber", String.valueOf(pager.page));
         paramsPage.put("pageSize", String.valueOf(pager.pageSize));
@@ -57,23 +63,22 @@
     public void searchContent(final String categoryId, final String keywords, final boolean refresh) {
         Logger.debug("HomeFragment", "requestBanner");
         final Pagination pager = this.pager;
-        pager.refreshOrLoadMore(refresh);
-        String param = "";
-        // With category 5 and pager.page 1 the URL becomes
-        // CONTENT_LIST?categoryId=5&pageNumber=1&pageSize=20. A null or empty id drops the
-        // categoryId parameter.
+        // A null or empty id or keyword drops its parameter.
+        String category = "";
         if (categoryId != null && !categoryId.isEmpty()) {
-            final String BANNER_LIST = HomeUrls.CONTENT_LIST + "?categoryId=" + categoryId + "&pageNumber=" + pager.page + "&pageSize=" + pager.pageSize;
-            param = BANNER_LIST;
-        } else {
-            final String BANNER_LIST = HomeUrls.CONTENT_LIST + "?pageNumber=" + pager.page + "&pageSize=" + pager.pageSize;
-            param = BANNER_LIST;
+            category = "categoryId=" + categoryId + "&";
         }
+        String search = "";
         if (keywords != null && !keywords.isEmpty()) {
             // Keywords are URI-encoded and come after the page parameters, which is why they
             // always start with an ampersand.
-            param += "&keywords=" + Uri.encode(keywords);
+            search = "&keywords=" + Uri.encode(keywords);
         }
+        // The filters tell one search from another, so the page must not be part of this name.
+        startPage(HomeUrls.CONTENT_LIST + "?" + category + search, refresh);
+        // With category 5, no keywords and pager.page 1 the URL becomes
+        // CONTENT_LIST?categoryId=5&pageNumber=1&pageSize=20.
+        final String param = HomeUrls.CONTENT_LIST + "?" + category + "pageNumber=" + pager.page + "&pageSize=" + pager.pageSize + search;
         request.getJson(param, null, new ContentListCallback(this));
     }
 
@@ -86,10 +91,21 @@
         Logger.debug("HomeFragment", "requestBanner");
         final String BANNER_LIST = HomeUrls.TOPIC_PAGE;
         final Pagination pager = this.pager;
-        pager.refreshOrLoadMore(refresh);
+        startPage(BANNER_LIST, refresh);
         final HashMap<String, String> paramsPage = new HashMap<>();
         paramsPage.put("pageNumber", String.valueOf(pager.page));
         paramsPage.put("pageSize", String.valueOf(pager.pageSize));
         request.getJson(BANNER_LIST, paramsPage, new ContentPageCallback(this, 0));
     }
+
+    /**
+     * Moves the shared pager for a request of the given list. Asking for more advances it only
+     * while that list is the one paged last; any other list starts from its first page. The first
+     * paged request has no list to switch from and follows refresh as passed.
+     */
+    private void startPage(final String list, final boolean refresh) {
+        final boolean switched = pagedList != null && !pagedList.equals(list);
+        pagedList = list;
+        pager.refreshOrLoadMore(refresh || switched);
+    }
 }
